Every call to withdraw sends a new withdrawShare request, even while an earlier one is still in flight. A quick double tap, or a second tap while the network is slow, can submit the same withdrawal twice. The user then sees the success message twice, other screens receive two GudongEvents, and the screen is told to finish twice. Only one withdrawal should be in progress at a time. Further taps should be ignored until it finishes. After a failure the user must still be able to try again, and the error must still be reported as it is today.

Right now `withdraw` builds a `withdrawShare` request from the current user's ids and token every time it is called. It runs the request through `ComposeSimpleData` and `deliverFirst` and adds the subscription with `add(...)`. Nothing records that a request is already pending. The presenter is the only place that knows a request is outstanding, and it forgets it at once. So the second of two quick calls becomes a second, independent request to the server.

For a withdrawal that is a real fault. Say the user taps twice for shareholder 12 and customer "A1". Today that gives two `withdrawShare(12, "A1", ...)` calls. If both succeed, `showMessage` runs twice and `EventBus.getDefault().post(new GudongEvent())` fires twice, so every subscriber refreshes or reacts twice. `finish()` is also called twice on the same activity. Worse, the server may really process two withdrawals against the balance that `loadBalance` showed.

I want the presenter to track one pending withdrawal. I add a private `withdrawing` flag. At the top of `withdraw`, if the flag is set, the call returns without doing anything. Otherwise the flag is set and the request goes out as before. With the flag, the same double tap gives exactly one `withdrawShare(12, "A1", ...)` call, one message, one event and one `finish()`. The second tap returns immediately.

The flag must be cleared on both outcomes. On success, I clear it at the start of the success consumer, before `showMessage`. The screen closes right after, so this mostly matters if the presenter lives on. Clearing it first also means a later exception in the consumer cannot leave it stuck. On failure, the flag matters more. If it stayed set, a failed withdrawal would block every retry, which is worse than today. So I replace the direct `getErrorConsumer()` argument with a small `BiConsumer<ShareholderWithdrawActivity, Throwable>`. It clears the flag and then hands the activity and the throwable to `getErrorConsumer().accept(...)`, so the user sees the error exactly as before. RxJava's `BiConsumer.accept` declares `throws Exception`, so the override can declare it too and call the delegate directly. After a failure, a third tap sends a fresh request.

I considered disabling the withdraw button in the activity instead. That only covers one entry point, and it depends on the view state surviving a configuration change. With `deliverFirst`, the result can arrive after the activity is recreated, and the presenter is the object that outlives that. Keeping the state in the presenter also covers a result held back while no view is attached. In that window the flag simply stays set until `deliverFirst` hands the result to the new activity, which is the right behaviour: the request is still unresolved. Disposing the observable or adding a debounce operator would either cancel a request the server may already be handling, or only narrow the timing window rather than closing it.

The flag is not saved in the `Bundle`. If the process dies mid-request, the subscription dies with it and a fresh presenter starts with `withdrawing` false. That matches the fact that no result will ever be delivered. The parameters of `withdraw` and its return type stay the same, so the activity's calls compile and behave as before, apart from repeated calls now being ignored while a request is pending. `loadBalance` is left alone. Reloading the balance is harmless to repeat and does not change server state.

A test should mock `GudongApiServices` with a subject that does not emit, and call `withdraw` twice. It should check that `withdrawShare` is invoked once. Then it should make the subject error and check that the error consumer sees the throwable, and that a third `withdraw` call invokes `withdrawShare` again. A success case should check that `GudongEvent` is posted once per request.

@@ -27,6 +27,9 @@
 
     @Inject
     GudongApiServices apiServices;
+
+    // True while a withdrawal request is in flight, so repeated calls do not submit it twice.
+    private boolean withdrawing;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -60,6 +63,11 @@
     }
 
     public void withdraw(int shareholderId,String customerId) {
+        if (withdrawing) {
+            // A withdrawal is already pending; wait for its result instead of sending another.
+            return;
+        }
+        withdrawing = true;
         GudongUserInfo gudongUserInfo = GudongUserManager.getInstance().getUserInfo();
         add(apiServices.withdrawShare(shareholderId,
                 customerId,
@@ -72,6 +80,7 @@
                 .subscribe(split(new BiConsumer<ShareholderWithdrawActivity, String>() {
                     @Override
                     public void accept(ShareholderWithdrawActivity shareholderWithdrawActivity, String s) {
+                        withdrawing = false;
                         shareholderWithdrawActivity.showMessage(s);
 
                         // Posted before the screen finishes, so EventBus subscribers elsewhere
@@ -79,6 +88,14 @@
                         EventBus.getDefault().post(new GudongEvent());
                         shareholderWithdrawActivity.finish();
                     }
-                }, getErrorConsumer())));
+                }, new BiConsumer<ShareholderWithdrawActivity, Throwable>() {
+                    // Clears the pending flag so the user can try again after a failure,
+                    // then reports the error the same way as before.
+                    @Override
+                    public void accept(ShareholderWithdrawActivity shareholderWithdrawActivity, Throwable throwable) throws Exception {
+                        withdrawing = false;
+                        getErrorConsumer().accept(shareholderWithdrawActivity, throwable);
+                    }
+                })));
     }
 }
